If the user lifts their finger before the drag type is known, that release is ignored, and the drag can still be confirmed afterwards with nothing holding the item. Such a release should end the gesture as a cancelled drag, and listeners should be told.

This state waits for the drag type, and its onDragEnd has an empty body. A release that arrives during the wait therefore leaves no trace: the state machine stays where it is and the callback hears nothing. When the type comes later, onDragType can still confirm and switch to dragging, although the end of the gesture has already been consumed. The dragging state would then probably wait for an end that never comes.

I want the release to end the gesture at once. The alternative is to remember it and decide when the type arrives, but that needs a flag reset on every way out, and it leaves the machine waiting if no type ever comes. Cancelling straight away uses the existing onDragCancelled callback and the idle state, in the order a cancel already follows here: clear the type, notify, go idle. The coordinates play no part, because no drag has begun and there is nowhere to drop.

DragInfo is shared, so it may hold values from an earlier drag when the end arrives. I set the type to 0, the origin index to -1 and the recycler view to the one passed in, all before the callback runs. Take onDragEnd(120f, 300f, view, info) with info.dragType at 2 and info.fromIndex at 5. Today both values stay, no callback fires and the state does not change. With the new body the listener gets 0, -1 and view, and the machine goes idle. Start, move and settle remain ignored, and the header comment has to stop listing end among them.

A test should pin down that an end during the wait gives exactly one onDragCancelled, with those three values already in place, followed by the idle state. A type that arrives after the release now reaches the idle state instead of this one. That state probably ignores it, but this still has to be checked, as does a cancel sent right after the end.

@@ -1,8 +1,9 @@
 /*
- * Drag state that waits for the drag type. Start, move, end and settle events are ignored here.
+ * Drag state that waits for the drag type. Start, move and settle events are ignored here.
  * onDragType writes the type, origin index and recycler view into the shared DragInfo. It then
  * either cancels and goes idle, or confirms and switches the state machine to dragging. A cancel
- * clears the drag type, notifies the callback and returns to idle.
+ * clears the drag type, notifies the callback and returns to idle. An end that arrives before the
+ * type is known also cancels the drag, because the finger has already been lifted.
  */
 package com.rentavan.grids.supplement;
 
@@ -43,6 +44,15 @@
                           GridRecyclerView recyclerView,
                           DragInfo info) {
 
+        // The finger is up before the type is known, so there is no drag left to confirm.
+        // The shared info may still hold an earlier drag: 0 clears the type, and -1 is the index
+        // that onDragType also treats as no known item.
+        info.dragType = 0;
+        info.fromIndex = -1;
+        info.recyclerView = recyclerView;
+        // The callback is notified before the machine leaves this state, as for any other cancel.
+        callback.onDragCancelled(info);
+        stateMachine.setState(stateMachine.getIdleState());
     }
 
     @Override
